When an agency address search returns several places that have no full address, only the first of them reaches the user. The others are silently dropped as duplicates, although they may be entirely different places. Entries with a missing or blank full address should not be treated as duplicates of each other just because that text is absent. Places that do share a full address, ignoring case, should still appear once, in today's order of preference.

agencyAddressSearch concatenates response.addresses, response.pointsOfInterest and response.recent, maps each element with toAddress(9), and then calls distinctBy with it.fullAddress?.lowercase(Locale.ROOT) as the key. When fullAddress is null, the safe call makes the key null as well. distinctBy treats null as an ordinary key, so the first entry without a full address claims it and every later one is discarded. The KDoc even records this: entries with a null full address all collapse into one. The same happens to entries whose full address is an empty string, because they all share the empty key.

That is wrong because a missing full address says nothing about whether two entries are the same place. ItineraryViewModel falls back to this search whenever Google address search is not enabled, so a dropped entry is a place that the user cannot pick there. Points of interest and recent entries suffer most, since they come after the addresses in the concatenated list.

The key therefore has to depend on whether there is text to compare. For an entry with a non-blank full address I keep the lowercased string. For any other entry I use the Address itself as the key, so it is removed only if it equals an earlier entry. I could instead split the list, deduplicate one half and append the other, but that would move the entries without a full address to the end. A single distinctBy pass preserves the concatenation order and still keeps the first match, so addresses win over points of interest, which win over recent entries.

Take two addresses with a null fullAddress, a point of interest with "12 Main St" and a recent entry with "12 MAIN ST". Today the keys are null, null, "12 main st" and "12 main st", so two entries survive: the first address and the point of interest. With the new key, both addresses survive as long as they differ in some other field, and the recent entry is still dropped, which gives three results. Two different entries whose fullAddress is "" give one result today and two afterwards.

Using the Address as a key relies on its equality. Address is probably a data class, in which case exact repeats still collapse, but that has to be checked. If it compares by identity, repeated entries without a full address would all be kept, which I still prefer to losing real places. I do not trim non-blank text, because merging addresses that differ only in surrounding spaces would be a separate change in behaviour. The lookup by key deserves its own small private function, where the reason for the fallback can be explained, and the KDoc sentence about collapsing must change because it becomes false.

A test should pin down that distinct entries with null, empty and whitespace-only full addresses all survive in their original positions. It should also check that a case-insensitive match across the three groups still keeps the entry from the earliest group. The list can now be longer than before, so it is worth confirming that the screen showing it does not use fullAddress as a unique row key.

@@ -13,6 +13,15 @@
 import com.obtetia.selfservice.app.data.model.response.toAddress
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Keeps the first entry for each full address, ignoring case. An entry whose full address is null
+ * or blank has no text to be matched on, so it is dropped only when it equals an earlier entry.
+ */
+private fun List<Address>.distinctByFullAddress(): List<Address> = distinctBy { address ->
+    val fullAddress = address.fullAddress?.takeIf { it.isNotBlank() }
+    fullAddress?.lowercase(Locale.ROOT) ?: address
+}
 
 class AddressRepository @Inject constructor(private val remoteDataSource: AddressRemoteDataSource) {
     /**
@@ -36,17 +45,19 @@
     }
 
     /**
-     * Takes no systemConfig. Since distinctBy keeps the first match, addresses win over points of
-     * interest, which win over recent entries. Entries with a null full address all collapse into
-     * one.
+     * Takes no systemConfig. Since the first match is kept, addresses win over points of interest,
+     * which win over recent entries. Entries with a null or blank full address are not duplicates
+     * of each other merely for lacking one, so different places without it are all returned, in
+     * their original position.
      */
     suspend fun agencyAddressSearch(query: String): List<Address> = when (val value = remoteDataSource.agencyAddressSearch(query)) {
         is Result.Error -> throw value.exception
         is Result.Success -> value.data.let { response ->
             // Addresses, points of interest and recent locations, deduplicated by case-insensitive full address
+            // where there is one
             (response.addresses.orEmpty() + response.pointsOfInterest.orEmpty() + response.recent.orEmpty())
                 .map { it.toAddress(9) }
-                .distinctBy { it.fullAddress?.lowercase(Locale.ROOT) }
+                .distinctByFullAddress()
         }
     }
 }
